The liveness test checks less than its comments promise. The wait for the detector's workers gives up after about two seconds without failing, so a stuck detector is never caught. Several calls that should report nothing, such as the first call and the first two after a reset, are checked on only one of the two reported fields. No case resets while a face frame is still pending. The synthetic frame is never checked against the image its comments describe. The test should pin each of these down, so that a lag or reset regression cannot slip through.

The test drives the detector through a shared helper, detect. It writes -1 into result.frameStatus and result.faceCount, calls detector.detect, then polls detector.busy up to 1000 times, 2 ms apart. Its own comment admits that nothing asserts busy cleared. If the workers hang, the helper returns after about two seconds anyway, and the next assertion fails on a misleading value, or even passes on stale data. The first thing I want is an assertFalse(detector.busy) right after the loop, so a stuck worker fails where it happens. I also fix the helper's comment and the file header, which says the helper "waits while busy is set".

The single test establishes a timing model. The face count arrives one call late and the liveness status two calls late. Resetting drops whatever is pending. The assertions check this only in spots. The first call asserts frameStatus -1 but not faceCount, though the header says -1 means nothing was reported. The second call asserts faceCount 0 but not that the status is still -1. After the reset, the first call checks only frameStatus, and the second call checks nothing. That second call after the reset is where leakage would show. Before the reset, the third and fourth calls were face frames, so if the reset kept them, the first empty call afterwards would report faceCount 1 instead of -1. I add those missing assertions. Under the present lines, a detector that forgot to clear the pending face count would pass the test. It would only need the third call to report 0 again, and that call's count comes from an empty frame anyway. With the new lines, the second call after the reset must show faceCount 0 and frameStatus -1.

The reset is only ever exercised after the check has passed and both pending slots hold face frames, one of which had already started reporting. I want a second case where the reset lands early. After none then face, the face frame's count (1) and its liveness are still in flight and nothing about the face has been reported. Then the reset comes, with the same resetWithMode(new int[]{1}) the existing test uses, so I rely on no mode whose behaviour is unknown. Three empty frames follow. Following the model the first test pins down, they should give -1/-1, then faceCount 0 with status -1, then status 5 with faceCount 0 and passed false. Without the drop, the first of those calls would see faceCount 1. I keep this to values the existing test already shows the detector producing for empty frames: 0, 5 and -1.

Both tests now need the same setup: filling the ten marks slots with FaceDetect.b objects and init returning 0 for mode 0. I move that into a @Before method rather than copying it. JUnit builds a fresh instance per test, so detector, result and marks are fresh each time, and the header's note that they are reused across calls still holds within a test. This needs an import of org.junit.Before. The comment about marks travels with the loop.

I considered a case that resets into mode 1 and then feeds face frames, expecting a pass. Nothing in the file says what mode 1 requires, so any status I wrote there would be a guess. Resetting back into mode 0 has the same problem: a reset to the current mode might be treated differently. The early-reset case avoids both and still probes the drop behaviour directly.

The frame helper carries numbers in its comments: 460800 bytes, ground 40, chroma 128, eyes 20 in two 30x12 boxes, and face shading from 150 at row 120 to 229 at row 359. Every expectation above rests on that image, and nothing checks it. A third test reads pixels back with & 0xFF, since the bytes above 127 are negative as Java bytes. For example, row 120 column 220 gives 150 + 0/3 = 150. Row 359 column 419 gives 150 + 239/3 = 229, the last pixel inside the box since x < 420 and y < 360. Row 190 column 300 lies between the eyes, because 300 falls in neither 260 to 289 nor 350 to 379, so it gives 150 + 70/3 = 173. Row 195 column 270 and row 201 column 379 are inside the eyes, so 20. Row 202 column 270 is just below the eye, so 150 + 82/3 = 177. Row 360 column 300 is just outside the face, so 40. The first chroma byte at 640*480 and the last byte of the array are both 128.

The bounds deserve care. The eye test is y >= 190 && y < 202 and x < 290 or x < 380, so row 201 and column 379 are the last eye pixels and row 202 is not one. The face loop runs y < 360 and x < 420, so row 360 stays ground. I pick probe points on both sides of these edges, so an off-by-one in the drawing shows up. For frame(false), an in-box point such as row 200 column 300 must read 40, which confirms the face flag really gates the drawing.

Nothing outside this file calls into it, and frame keeps its public static signature. The detect helper keeps its behaviour except for the added failure when busy never clears. A caller relying on the silent timeout would now fail, and that is the intent.

The result is three tests. The original keeps every assertion it had and gains the missing -1 and leakage checks. The early-reset test shows that pending face data never crosses a reset. The frame test pins the synthetic image to its description. No existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives FaceLiveDetector with synthetic NV21 frames and checks that each detect call reports on
  * earlier frames, not on the one it was given. frame draws the image; detect sets the reported
- * fields to -1, calls the detector and waits while busy is set, so each assertion sees only what
- * that call filled in. The same result and marks objects are reused for every call, and
- * resetWithMode is checked to clear the pending frames and the passed flag.
+ * fields to -1, calls the detector, waits for busy to clear and fails if it does not, so each
+ * assertion sees only what that call filled in. The same result and marks objects are reused for
+ * every call within a test, and resetWithMode is checked to clear the pending frames and the passed
+ * flag, also when a face frame is still in flight. frame itself is checked pixel by pixel against
+ * the image its comments describe.
  */
 package com.dravelin.liveness;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,14 @@
     private final FaceLiveDetector detector = new FaceLiveDetector();
     private final FaceLiveDetector.LiveResult result = new FaceLiveDetector.LiveResult();
     private final FaceDetect.b[] marks = new FaceDetect.b[10];
+
+    /** Fills every marks slot and initialises the detector in mode 0 before each test. */
+    @Before
+    public void setUp() {
+        // marks goes to every detect call, so each slot holds an object before the first one.
+        for (int i = 0; i < marks.length; i++) marks[i] = new FaceDetect.b();
+        assertEquals(0, detector.init(RuntimeEnvironment.getApplication(), new FaceLiveDetector.CameraConfig(), new int[]{0}));
+    }
 
     /** A 640x480 NV21 frame: a shaded bright face with two dark eyes on a dark ground, or the ground alone. */
     public static byte[] frame(boolean face) {
@@ -53,23 +64,24 @@
         result.frameStatus = -1;
         result.faceCount = -1;
         detector.detect(frame, result, marks, null);
-        // Polls busy at most 1000 times, 2 ms apart, about two seconds; nothing asserts that busy
-        // cleared.
+        // Polls busy at most 1000 times, 2 ms apart, about two seconds, and fails if the workers
+        // are still busy after that.
         for (int i = 0; i < 1000 && detector.busy; i++) Thread.sleep(2);
+        assertFalse(detector.busy);
     }
 
     @Test
     public void resultsComeLateAndResetStartsOver() throws Exception {
-        // marks goes to every detect call, so each slot holds an object before the first one.
-        for (int i = 0; i < marks.length; i++) marks[i] = new FaceDetect.b();
-        assertEquals(0, detector.init(RuntimeEnvironment.getApplication(), new FaceLiveDetector.CameraConfig(), new int[]{0}));
         byte[] none = frame(false), face = frame(true);
 
         detect(none);
         assertEquals(-1, result.frameStatus);// first call: nothing yet
+        assertEquals(-1, result.faceCount);
         detect(face);
-        // The second call reports the empty first frame's face count, one call late.
+        // The second call reports the empty first frame's face count, one call late; its status
+        // is still a call away.
         assertEquals(0, result.faceCount);// faces of the frame before
+        assertEquals(-1, result.frameStatus);
         detect(face);
         assertEquals(1, result.faceCount);
         // On the third call the face count comes from the first face frame, while the status lags
@@ -86,11 +98,62 @@
         assertEquals(0, detector.resetWithMode(new int[]{1}));
         detect(none);
         assertEquals(-1, result.frameStatus);
+        assertEquals(-1, result.faceCount);
         detect(none);
+        // The face frames pending at the reset leak into neither field: the face count is the
+        // first empty frame's, and no status has arrived yet.
+        assertEquals(0, result.faceCount);
+        assertEquals(-1, result.frameStatus);
         detect(none);
         assertEquals(5, result.frameStatus);
         assertEquals(0, result.faceCount);
         // passed is not carried over from the check before the reset.
         assertFalse(result.passed);// the new check has not passed yet
     }
+
+    @Test
+    public void resetDropsAFaceStillInFlight() throws Exception {
+        byte[] none = frame(false), face = frame(true);
+
+        detect(none);
+        detect(face);
+        // The face frame's count and liveness are both still pending when the reset comes.
+        assertEquals(0, result.faceCount);
+        assertEquals(-1, result.frameStatus);
+        assertEquals(0, detector.resetWithMode(new int[]{1}));
+
+        detect(none);
+        assertEquals(-1, result.frameStatus);
+        assertEquals(-1, result.faceCount);
+        detect(none);
+        assertEquals(0, result.faceCount);// not 1: the face frame was dropped
+        assertEquals(-1, result.frameStatus);
+        detect(none);
+        assertEquals(5, result.frameStatus);// no face, not the dropped frame's liveness
+        assertEquals(0, result.faceCount);
+        assertFalse(result.passed);
+    }
+
+    @Test
+    public void frameDrawsTheDescribedImage() {
+        byte[] none = frame(false), face = frame(true);
+        assertEquals(460800, none.length);
+        assertEquals(640 * 480 * 3 / 2, face.length);
+        // Without a face the box is ground; chroma is 128 from the first byte after luma to the end.
+        assertEquals(40, none[200 * 640 + 300] & 0xFF);
+        assertEquals(128, face[640 * 480] & 0xFF);
+        assertEquals(128, face[face.length - 1] & 0xFF);
+        // Ground around the face, on both sides of the box edges.
+        assertEquals(40, face[100 * 640 + 100] & 0xFF);
+        assertEquals(40, face[120 * 640 + 219] & 0xFF);
+        assertEquals(40, face[360 * 640 + 300] & 0xFF);
+        // Shading: 150 on the top row, 150 + 70/3 between the eyes, 229 in the last face pixel.
+        assertEquals(150, face[120 * 640 + 220] & 0xFF);
+        assertEquals(173, face[190 * 640 + 300] & 0xFF);
+        assertEquals(229, face[359 * 640 + 419] & 0xFF);
+        // Eyes end at row 201 and column 379; row 202 is face again, 150 + 82/3.
+        assertEquals(20, face[195 * 640 + 270] & 0xFF);
+        assertEquals(20, face[201 * 640 + 379] & 0xFF);
+        assertEquals(177, face[202 * 640 + 270] & 0xFF);
+    }
 }
